When a text or voice code is requested, the presenter passes the server's answer to the view and keeps nothing about which number it went to or when. Each login or phone-change screen creates its own presenter, so a screen opened a moment later cannot tell that a code has just gone out.

Let a screen ask how many seconds remain before another code should be requested for a given number, with the screen supplying the waiting time. Text and voice codes must count separately, and the answer must hold across screens. Requests themselves must behave as they do now.

Both sms and voice hand the phone string to the model and, when an answer arrives, do one thing with it: call onSuccess on the view under "sms" or "voice". The number and the moment of success are gone once that callback returns. A screen that wants to hold back a repeat request therefore has to time it alone, and its timer knows only about codes that the same screen asked for.

That matters because the presenter is not shared. LoginPhoneActivity, NewLoginActivity, AlterPhoneActivity and BindNewPhoneActivity each return a new LoginPresenter, so an instance field would forget everything as soon as the user steps back and opens the screen again. I therefore keep the times in static maps on the class. The cost is a handful of entries that live as long as the process, one per number used, which is small on a phone. Nothing is written to storage, so a restarted process starts clean.

I use one map for text codes and another for voice codes. A voice call is the natural fallback when a text fails to turn up, and a single shared time would tell the user to wait at exactly the point where the fallback is wanted. Keying by number matters too: somebody who mistyped a digit and corrects it should not be held up by the code sent to the wrong number. The key is the string as passed in, so the same number written with and without spaces counts as two; the screen has to ask with the same text it sent.

The time is recorded in _onNext, not when the request starts, because a request that fails has sent nothing worth waiting for. Both error kinds arrive in the separate _onError callbacks, which the comment on sms says carry the "sms" key, so a failed attempt leaves the record as it was. I store the time before telling the view, so that a screen which asks from inside its success handler already gets the full wait. Using phone inside the anonymous subscriber is the reason the parameter becomes final in both methods; that is safe at any language level and changes nothing for callers.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could stretch the wait or cut it to nothing, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. The waiting time itself is an argument, because the server's limit is not something this class knows, and a figure fixed here would be a guess.

Take a text code for "13800000000" that succeeds at 100000 on the elapsed clock. Today the view gets its "sms" result and nothing can be asked afterwards. With the change, smsWaitSeconds("13800000000", 60) at 112400 has 47600 ms left and returns 48, because I round up. At 159999 one millisecond is left and it returns 1, and at 160000 it returns 0. Rounding up means zero appears only once the wait is really over. At the same 112400, voiceWaitSeconds for that number returns 0 if no voice code has gone out.

The presenter only answers the question; it does not refuse a request. If sms silently dropped early calls, screens that use it today would wait for a result that never comes, and reporting an error instead would change what they receive. So each call still reaches the model, and the view still gets the same key and value. A screen has to choose to use the new answer. The maps are plain HashMaps, which relies on the callbacks arriving on the main thread; they call the view directly, so that is probably the case, but it is worth checking in RxManager.

Tests should pin down an unknown number giving 0, the full wait straight after success, the two boundary values above, and a text code leaving the voice wait untouched. A second success for the same number should restart the count, and a failed request should not. Since the maps outlive a presenter, one test should record through one instance and ask through another, and the rest should use distinct numbers so they do not affect each other.

@@ -9,6 +9,7 @@
 package com.evdetix.app.presenter.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evdetix.app.bean.login.LoginBeanReq;
 import com.evdetix.app.bean.login.LoginBeanResp;
@@ -22,7 +23,17 @@
 import com.evdetix.app.utils.LogUtils;
 import com.evdetix.app.view.ViewImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<ViewImpl> {
+
+    /**
+     * When the last code went out to each phone number, in elapsedRealtime milliseconds. Static
+     * because every screen creates its own presenter.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+    private static final Map<String, Long> VOICE_SENT_AT = new HashMap<>();
 
     /**
      * Created once in the constructor and shared by every request method.
@@ -94,12 +105,14 @@
      * The phone string goes to the model unchanged. On success the String result is reported under
      * "sms", and both error kinds carry the "sms" key.
      */
-    public void sms(Context context,String phone) {
+    public void sms(Context context,final String phone) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iLoginModel.sms(phone),
                 new RxSubscriber<String>(context,false) {
                     @Override
                     protected void _onNext(String success) {
+                        // Recorded first, so the view can already ask for the wait in onSuccess.
+                        SMS_SENT_AT.put(phone, SystemClock.elapsedRealtime());
                         mView.onSuccess("sms",success);
                     }
 
@@ -116,6 +129,32 @@
                     }
                 });
         mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * Seconds left before another SMS code should be requested for this phone, given the waiting
+     * time in seconds between two codes; 0 when there is no need to wait. It only informs the
+     * view: sms itself never refuses a request.
+     */
+    public int smsWaitSeconds(String phone, int interval) {
+        return waitSeconds(SMS_SENT_AT, phone, interval);
+    }
+
+    /**
+     * The same as smsWaitSeconds for voice codes, which are counted separately.
+     */
+    public int voiceWaitSeconds(String phone, int interval) {
+        return waitSeconds(VOICE_SENT_AT, phone, interval);
+    }
+
+    private static int waitSeconds(Map<String, Long> sentAt, String phone, int interval) {
+        Long sent = sentAt.get(phone);
+        if (sent == null) {
+            return 0;
+        }
+        long left = interval * 1000L - (SystemClock.elapsedRealtime() - sent);
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     public void verify_mobile(Context context,VerifyMobileBeanReq verifyMobileBeanReq) {
@@ -177,12 +216,13 @@
      * voice works like sms but sets the subscriber flag to true; it reports success under "voice"
      * and errors without any key.
      */
-    public void voice(Context context,String phone) {
+    public void voice(Context context,final String phone) {
         mSubscription = RxManager.getInstance().doSubscribe(
                 iLoginModel.voice(phone),
                 new RxSubscriber<String>(context,true) {
                     @Override
                     protected void _onNext(String s) {
+                        VOICE_SENT_AT.put(phone, SystemClock.elapsedRealtime());
                         mView.onSuccess("voice",s);
                     }
 
